Level tiles are always a third of the given width, so exactly three fit across the screen whatever its size. On tablets or in landscape the tiles become very large. Hosts should be able to choose how many tiles share the width, with three staying the default.

Today onBindViewHolder sizes every tile as itemWidth / 3 and fills the parent's height. The divisor is a literal, and both the class comment and the itemWidth comment describe it as a third. Nothing lets the host change it. With a dimension of 900 each tile is 300 pixels wide. On a much wider screen the tiles grow to match, and still only three are visible at a time.

I plan to add a public int field for the number of tiles that share itemWidth, initialised to 3, and divide by it at bind time. A public field fits this class, which already exposes listener and itemWidth as plain fields, and MainActivity assigns listener after construction. It also leaves the constructor untouched, so `new LevelAdapter(levelList, screenWidth, this)` still compiles and still gives 300-pixel tiles for a 900-pixel width. Adding a constructor parameter would force every caller to change for an option most of them do not need.

The main edge case is a value of zero or less. Zero would make the integer division throw an ArithmeticException, and a negative value would produce a negative layout width. I clamp with Math.max(1, …), so such values behave as one tile per width. That reads more predictably than silently falling back to three. Integer division remains: 900 with four tiles gives 225, and 1000 with three still gives 333, as it does today. The field is read at bind time, so a host that changes it after the list is shown probably needs to call notifyDataSetChanged for existing tiles to resize. I note that in the field's comment rather than adding a setter. The class comment, the itemWidth comment and the worked example above the layout call all assume a third, and they have to be reworded so they stay true.

A test should check that a default adapter with dimension 900 binds tiles 300 wide. It should also check that setting the field to 4 gives 225, and that setting it to 0 or -2 gives 900 instead of throwing.

@@ -28,16 +28,21 @@
 import java.util.ArrayList;
 
 /**
- * The tiles show the drawable held in each item's pictureResId. Each tile is one third of the width
- * passed in as dimension.
+ * The tiles show the drawable held in each item's pictureResId. Each tile takes an equal share of
+ * the width passed in as dimension, tilesPerWidth tiles to that width, three by default.
  */
 public class LevelAdapter extends RecyclerView.Adapter {
 
     public Context context;
     /**
-     * The width the tiles share. Each tile gets a third of it.
+     * The width the tiles share. Each tile gets an equal share of it, tilesPerWidth tiles in all.
      */
     public int itemWidth = 1;
+    /**
+     * How many tiles share itemWidth. Three by default; values below one are treated as one.
+     * Read at bind time, so tiles already shown keep their size until they are bound again.
+     */
+    public int tilesPerWidth = 3;
     /**
      * Only checked for null here. On tap it is cast to MainActivity, so it must be that activity.
      */
@@ -82,8 +87,10 @@
         // The cast relies on a populated list, where every type is 1.
         LevelItemHolder holder = (LevelItemHolder) viewHolder;
         holder.thumbImage.setImageDrawable(context.getResources().getDrawable(items.get(position).pictureResId));
-        // Example: a dimension of 900 gives tiles 300 pixels wide that fill the parent's height.
-        holder.layout.setLayoutParams(new ViewGroup.LayoutParams(itemWidth / 3, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Example: a dimension of 900 gives tiles 300 pixels wide with the default of three, or
+        // 225 pixels wide with four; either way they fill the parent's height.
+        int tiles = Math.max(1, tilesPerWidth);
+        holder.layout.setLayoutParams(new ViewGroup.LayoutParams(itemWidth / tiles, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public class LevelItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
